The geofence edit form's tests cover pressing back with nothing changed and confirming a delete, but not the answers that protect the user's data. A form that dropped typed changes on back, or deleted a geofence after the user said no, would still pass. We want both cases covered: unsaved changes bring up a question on back, and a declined delete sends nothing and leaves the form open.

The edit form has two moments where it should stop and ask, and the present cases look at only one side of each. `editLeftUntouchedClosesOnBackWithoutAsking` opens a row, makes no edit and expects back to close the form. `deleteRowAfterConfirming` picks `R.id.menu_delete` and goes straight to `BUTTON_POSITIVE`. If back closed the form without ever asking, the first would still hold. If the delete were sent as soon as the menu item is picked, or whichever button is pressed, the second could probably still hold too, since it only ever answers yes.

The comment in the untouched case says no dialog is expected because the fields were filled by loading, not by typing. That implies the opposite case: once a field differs by the user's doing, back should ask. I open "Hinjewadi Yard", set the description to "Client parking, gate 2", and press back. Under the present cases that sequence is never tried; under the new one a dialog must be showing, the activity must not be finishing, and `addNewGeofenceData` must be missing from `runner.calls`, because asking is not saving. I set the text through `setValueText` on the binding. I expect the form to see this as an edit, but how it tracks changes still has to be checked when the case first runs.

For the delete I use the same row and menu item, then press `BUTTON_NEGATIVE` instead. With the positive button, the existing case goes on to wait for `addNewGeofenceData`. With the negative one, that call must never be made, the dialog must be gone, and the form must stay open. I also check that the dialog is showing before I answer it, so that the later check that it is gone means something. Pressing the button is closer to what a user does than calling `cancel()` on the dialog, and it mirrors the confirming case.

Proving that something does not happen needs some care. A request started by mistake may be logged a little later, so checking straight after the click could pass too early. In the declined case I sleep for 500 ms and drain the main looper before looking at the call list. In the back case the visible dialog and the open form are the main point, so a plain drain is enough and the call check is only an extra guard there.

I keep these as two separate cases rather than extending the neighbouring ones. Once the untouched form has closed, it cannot also show the question, and a decline followed by a confirm in one method would blur which answer caused the request. I do not check the wording of either dialog, nor what its buttons do after back, because nothing here pins those down. The existing checks stay exactly as strict, and `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used by the confirming case.

@@ -280,6 +280,22 @@
     }
 
     @Test
+    public void editedFormAsksBeforeClosingOnBack() throws Exception {
+        AddGeofenceActivity activity = openEdit("Hinjewadi Yard");
+        activity.getBinding().rdEtDescription.setValueText("Client parking, gate 2");
+        idle();
+        activity.onBackPressed();
+        idle();
+        // The new description is not saved yet, so a dialog must be up with the form still open
+        // behind it.
+        assertNotNull("back showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Asking must not save the change by itself.
+        assertFalse(runner.calls.contains("addNewGeofenceData"));
+    }
+
+    @Test
     public void editLeftUntouchedClosesOnBackWithoutAsking() throws Exception {
         // Opening a geofence fills its name and description; with no edit by the user, back closes the form.
         AddGeofenceActivity activity = openEdit("Hinjewadi Yard");
@@ -287,6 +303,22 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteDeclinedSendsNothingAndKeepsTheForm() throws Exception {
+        AddGeofenceActivity activity = openEdit("Hinjewadi Yard");
+        clickMenu(activity, R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The sleep and drain give a delete that was wrongly started time to be logged before the
+        // call list is checked.
+        Thread.sleep(500);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(runner.calls.contains("addNewGeofenceData"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
